Every uniform that the render-info draw path sets spells out the same name lookup and GL call by hand. That covers the MVP and MV matrices, the eye, the shininess, each light's fields, the light and texture switches and the sampler. Depth test, culling and blending each use their own four-line enable/disable branch. The result is long and repetitive, and adding or renaming a uniform means copying the pattern again. Only colors already go through a shared setter. The wanted result is the same pattern for every uniform and capability toggle, with the GL calls, their order and the values sent staying exactly as they are.

The draw method of RenderInfo sends many uniforms to the shader program. Colors already go through setColor, which takes the program, a uniform name and a Color, looks up the location with glGetUniformLocation and calls glUniform4f. Every other uniform is written out in full. uMVPMatrix and uMVMatrix each call glUniformMatrix4fv on a looked-up location with count 1, transpose false, the toGL array and offset 0. uEye takes a Vector and calls glUniform3f with its x, y and z cast to float. Shininess goes through glUniform1f. Inside the lights loop, the directional flag goes through glUniform1i and the light position through glUniform3f with the same casts as the eye. uUseLight, uLightNum, uUseTexture and uTexture are four more glUniform1i calls, each nesting its own lookup.

The cause is simply that only one uniform type ever got a helper. The rest grew by copying, and every copy repeats both the glGetUniformLocation(program, …) nesting and, for vectors, the three float casts. The light direction even needs a throwaway local named p just so the call fits on a line.

The second kind of duplication is the GL state block near the end of draw. Depth test and culling are each an if/else that calls glEnable or glDisable on one capability according to a boolean field. Blending does the same on mat.isTransparent(), with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) added to the enabled branch. Those are three branches with the same shape, differing only in the capability constant and the condition.

I plan to extend the pattern setColor already sets rather than invent a new one. Next to setColor I add private static setters with the same signature style: setInt, setFloat, setVector for a Vector taken to three floats, and setMatrix, which runs toGL itself. Beside them goes setCapability, which takes a capability and a boolean and enables or disables it. RenderInfo is a static nested class and already calls setColor, so it can call these the same way. The comment now on setColor says the location is looked up on every call and that a missing name gives -1, which GL ignores. That holds for all the setters, so I move it into one comment over the group rather than leave it looking specific to colors.

I also considered caching the uniform locations per program, since LightingShader is static and shared. That is a different change. It would have to be invalidated in resetContext when the shader program is rebuilt, and it alters which GL calls run. The task is only to remove the hand-copied boilerplate, so each setter still looks its location up every time, exactly as now.

Behaviour has to stay call for call the same, and I check the order closely. Java evaluates arguments left to right. In the present matrix line, glGetUniformLocation runs before toGL(mvp), and toGL makes no GL call. Inside setMatrix the arguments to glUniformMatrix4fv are written in the same order, so the lookup still comes first and the same float array follows. The eye is read from context.getCurrentView().getCamera().getPosition() and passed straight into setVector. That call moves from just before the lookup to being the argument evaluated before it, but it makes no GL call, so the GL sequence is unchanged. The same holds for light.getPosition().

For the state block, setCapability(GL_DEPTH_TEST, depthTest) and setCapability(GL_CULL_FACE, enableCull) come where the two if/else blocks stood, and glFrontFace and glLineWidth keep their place between them and blending. For blending I read mat.isTransparent() once into a local, call setCapability(GL_BLEND, transparent), and then call glBlendFunc only when transparent is true. The old code called glEnable(GL_BLEND) and then glBlendFunc, or only glDisable(GL_BLEND), and the new code makes the same calls in the same order. Reading the flag once into a local also keeps isTransparent to a single call, as before, in case Material computes it instead of storing it.

Take an example. Let the eye sit at (1.5, 2, 3), with depthTest false, enableCull true and a transparent material. Today the path calls glUniform3f(location of "uEye", 1.5f, 2f, 3f), then glDisable(GL_DEPTH_TEST), glEnable(GL_CULL_FACE), glFrontFace, glLineWidth, glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). After the refactor, setVector issues the same glUniform3f with the same floats, and setCapability turns into glDisable(GL_DEPTH_TEST) and glEnable(GL_CULL_FACE). The same glFrontFace and glLineWidth calls follow, then glEnable(GL_BLEND) and the same glBlendFunc. Flip the material to opaque and both versions end with a single glDisable(GL_BLEND) and no blend function call.

Next, take lights. With two enabled lights and lighting on, the loop sends uLight[0].directional and uLight[0].direction, then the same for uLight[1]. lightNum reaches 2, so uUseLight gets 1 and uLightNum gets 2. Both versions produce that. With lighting off in the context, lightNum stays 0, so uUseLight gets 0 and uLightNum gets 0 through setInt, as they do now through the inline glUniform1i calls. The MAX_LIGHTS guard and the isUse check sit above the changed lines and are untouched.

Nothing outside draw changes. The new setters are private static, so no public name moves. Every use elsewhere in the program goes through draw, dispose, resetContext, pick, collectTextures and the accessors of Representation and RenderInfo, and none of their signatures or results change. toGL keeps its role and its comment about the transposed layout, and it is now called from setMatrix instead of inline. bindAttribute keeps its own attribute lookups. Those are attribute locations with enable and disable logic of their own, a different shape from uniforms, so I leave them alone instead of forcing them into the same helpers.

For tests, GLES20 calls probably cannot run on a plain JVM, so a test here most likely needs a recording shadow of GLES20, or something similar, that logs every call with its arguments. With that in place, the useful test draws one RenderInfo under a fixed context and checks the exact sequence. It should check the uniform names and float values for uMVPMatrix, uMVMatrix and uEye, and the glEnable and glDisable calls for depth, cull and blend in both the transparent and opaque cases. It should also confirm that glBlendFunc appears only when transparent. A second case with more than five enabled lights should still show exactly five uLight[n] groups and uLightNum 5.

In the end draw becomes a short list of named settings, such as setMatrix for uMVPMatrix or setInt for uTexture. Adding a uniform to the shader then means one call with the right type, and the GL state switches read as one line per capability. Every value reaching the GPU, and the order it arrives in, stays as it is today.

@@ -232,10 +232,38 @@
 		return gl;
 	}
 
+	/*
+	 * Uniform setters by name. The location is looked up on every call. A name the program lacks
+	 * gives -1, which GL ignores.
+	 */
 	private static void setColor(int program, String name, Color color) {
-		// The location is looked up on every call. A name the program lacks gives -1, which GL
-		// ignores.
 		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, name), color.getR(), color.getG(), color.getB(), color.getA());
+	}
+
+	private static void setInt(int program, String name, int value) {
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+	}
+
+	private static void setFloat(int program, String name, float value) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+	}
+
+	private static void setVector(int program, String name, Vector v) {
+		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, name), (float) v.x, (float) v.y, (float) v.z);
+	}
+
+	private static void setMatrix(int program, String name, Matrix matrix) {
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, toGL(matrix), 0);
+	}
+
+	/**
+	 * Enables the capability when on is true, otherwise disables it.
+	 */
+	private static void setCapability(int capability, boolean on) {
+		if (on)
+			GLES20.glEnable(capability);
+		else
+			GLES20.glDisable(capability);
 	}
 
 	/**
@@ -584,10 +612,9 @@
 			Matrix model = context.getCurrentModelMatrix();
 			// Perspective × camera × model, which a vertex meets from right to left.
 			Matrix mvp = context.getCurrentPerspectiveMatrix().multiply(context.getCurrentCameraMatrix()).multiply(model);
-			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, toGL(mvp), 0);
-			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVMatrix"), 1, false, toGL(model), 0);
-			Vector eye = context.getCurrentView().getCamera().getPosition();
-			GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uEye"), (float) eye.x, (float) eye.y, (float) eye.z);
+			setMatrix(program, "uMVPMatrix", mvp);
+			setMatrix(program, "uMVMatrix", model);
+			setVector(program, "uEye", context.getCurrentView().getCamera().getPosition());
 
 			// A default Material stands in when none is set or the MATERIAL bit is off. Its
 			// transparency also decides blending further down.
@@ -595,7 +622,7 @@
 			setColor(program, "uMaterial.ambient", mat.getAmbient());
 			setColor(program, "uMaterial.diffuse", mat.getDiffuse());
 			setColor(program, "uMaterial.specular", mat.getSpecular());
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaterial.shininess"), mat.getShininess());
+			setFloat(program, "uMaterial.shininess", mat.getShininess());
 			setColor(program, "uColor", mat.getDiffuse());
 
 			int lightNum = 0;
@@ -607,9 +634,8 @@
 					if (!light.isUse() || lightNum == MAX_LIGHTS)
 						continue;
 					String prefix = "uLight[" + lightNum + "].";
-					GLES20.glUniform1i(GLES20.glGetUniformLocation(program, prefix + "directional"), light.isDirectional() ? 1 : 0);
-					Vector p = light.getPosition();
-					GLES20.glUniform3f(GLES20.glGetUniformLocation(program, prefix + "direction"), (float) p.x, (float) p.y, (float) p.z);
+					setInt(program, prefix + "directional", light.isDirectional() ? 1 : 0);
+					setVector(program, prefix + "direction", light.getPosition());
 					setColor(program, prefix + "ambient", light.getAmbient());
 					setColor(program, prefix + "diffuse", light.getDiffuse());
 					setColor(program, prefix + "specular", light.getSpecular());
@@ -618,8 +644,8 @@
 			}
 			// Lighting is off in the shader when no light was passed, for example when the
 			// context's lighting is off.
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseLight"), lightNum > 0 ? 1 : 0);
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLightNum"), lightNum);
+			setInt(program, "uUseLight", lightNum > 0 ? 1 : 0);
+			setInt(program, "uLightNum", lightNum);
 
 			boolean textured = false;
 			if (status.isUse(RenderStatus.TEXTURE) && texture != null && texture.size() > 0) {
@@ -633,28 +659,20 @@
 					textured = tex.getStatus() == TextureStatus.TEXTURE_REGISTERED;
 				}
 			}
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseTexture"), textured ? 1 : 0);
+			setInt(program, "uUseTexture", textured ? 1 : 0);
 			// The sampler reads unit 0, the unit made active above.
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+			setInt(program, "uTexture", 0);
 
 			// GL state persists between draws, so every render info sets depth test, culling,
 			// winding, line width and blending for itself.
-			if (depthTest)
-				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			else
-				GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-			if (enableCull)
-				GLES20.glEnable(GLES20.GL_CULL_FACE);
-			else
-				GLES20.glDisable(GLES20.GL_CULL_FACE);
+			setCapability(GLES20.GL_DEPTH_TEST, depthTest);
+			setCapability(GLES20.GL_CULL_FACE, enableCull);
 			GLES20.glFrontFace(frontFace);
 			GLES20.glLineWidth(lineWidth);
-			if (mat.isTransparent()) {
-				GLES20.glEnable(GLES20.GL_BLEND);
+			boolean transparent = mat.isTransparent();
+			setCapability(GLES20.GL_BLEND, transparent);
+			if (transparent)
 				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-				GLES20.glDisable(GLES20.GL_BLEND);
-			}
 
 			bindAttribute(context, program, "aPosition", 3, vertices, 0);
 			bindAttribute(context, program, "aNormal", 3, status.isUse(RenderStatus.NORMAL) ? normals : null, 1);
